Two entries in the connection details alert menu destroy data as soon as they are tapped: "delete connection alert" starts removing the push subscription, and "delete reminders" drops all reminders for the connection. A mis-tap in the list cannot be undone, and the user has to set everything up again. Both removals should ask the user to confirm first, and do nothing if the user cancels. Some screens may want the immediate behaviour, so the confirmation should be on by default and possible to switch off when the listener is created.

The listener maps the tapped row to a string resource id through the options vector and branches on it. Most branches lead somewhere harmless: they open a settings screen, a message screen or an info dialog, and the user can back out. Two branches are different. The delete-connection-alert branch looks up the stored subscription id with PushSubscriptions.findMatchingId and, if one is found, hands it straight to the channel loader's deleteSubscription together with a ProgressCallbacks wrapper. The delete-reminders branch calls AppUiKt.trackHopOnOffAlarm with 4 and CONNECTION_REMINDER, then ReminderManager.getInstance(...).remove(screen.connection), then screen.updateRealtime(). Neither branch has anything between the tap and the removal.

That is the gap. The menu is a plain item list, and the two delete rows sit among rows that only open things, so a slip of the finger is easy. The other branches already show that the file reaches for an AlertDialog when the user needs to read something before an action goes ahead. The disabled-subscription path and the commuter path both build one with AlertDialog.Builder, and the commuter path pairs a positive button with R.string.haf_cancel and DismissClickListener3.INSTANCE. A confirmation step for the two removals fits the file's existing pattern.

I want the confirmation to be the default, because the caller builds the listener with the three-argument constructor, passing this, options and subscriptionId, and that caller should get the safer behaviour without changes. At the same time a screen may have its own confirmation or want the old flow, so I add a boolean field confirmDeletion and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The public fields screen, options and connectionKey keep their names and meaning, so anything that reads them still works.

For the dialog itself I use a small static helper, confirm, that takes the screen, a title resource id and a Runnable. It builds an AlertDialog titled with the same menu label the user just tapped, sets the positive button to the same haf_ok resource the other dialogs use, wires it to run the action, and sets the negative button to R.string.haf_cancel with DismissClickListener3.INSTANCE, exactly as the commuter dialog does. Reusing the menu label as the title means I need no new string resource. "Delete reminders" with OK and Cancel reads as a clear question, and I do not have to invent a resource id that may not exist.

I considered putting the confirmation in the caller, around the setItems call, but the caller does not know which row is destructive until this listener resolves the resource id. Duplicating that mapping outside would split the menu logic in two. Another option was a generic "confirm everything" wrapper, but confirming the navigation rows would only add friction. The confirmation belongs exactly in the two branches that remove something.

To keep the branches readable, the body of each removal moves into its own private static method. deleteConnectionAlert(screen, subscriptionId) holds the ContextHolder, the ProgressDialog with its CancelListener, and the createChannelLoader(...).deleteSubscription call, unchanged. The comments about the cancel listener sharing the holder and about the dialog going to ProgressCallbacks move along with the code, and they stay true. deleteReminders(screen) holds the tracking call, the ReminderManager removal and updateRealtime, in the same order as today, and the comment that describes that order moves with them.

Order matters in the delete-alert branch. The lookup with findMatchingId stays before the confirmation, so the existing comment "Nothing happens when no stored subscription matches the screen's connection" stays accurate. When there is no subscription, no dialog appears at all, rather than a question whose OK would do nothing. Only when an id is found do I either ask or delete directly, depending on confirmDeletion. The id is captured in a final local so the anonymous Runnable can use it.

In the reminders branch the tracking call moves behind the confirmation as well. Today every tap on the row is tracked as a removal because removal always follows. With the dialog, a tap followed by Cancel removes nothing, so it should not be recorded as a removal. Keeping trackHopOnOffAlarm inside deleteReminders ties the tracking to the actual removal.

I use anonymous classes for the Runnable and the positive-button listener rather than lambdas. The file's own style favours small listener types, such as CancelListener, ProgressCallbacks and DismissAndRefreshListener, over lambdas, and anonymous classes stay close to that without adding three more top-level classes for one-liners. The captured locals are declared final so this compiles regardless of the language level.

Here is an example with the default constructor. The options vector holds haf_pushdialog_delete_reminders at index 3, and the user taps row 3. Under the present lines, onClick resolves the id, tracks 4 with CONNECTION_REMINDER, removes the reminders for screen.connection and refreshes, all at once. Under the new lines, onClick shows a dialog titled with the delete-reminders label. Tapping Cancel dismisses it and leaves the reminders, the tracking and the screen untouched. Tapping OK runs the same three calls in the same order as before.

A second example is a listener built with confirmDeletion false, where the row is haf_pushdialog_delete_connection_alert and findMatchingId returns some id. Both before and after, the subscription deletion starts immediately with the progress dialog handed to ProgressCallbacks, because the false flag skips the confirm helper and calls deleteConnectionAlert directly. If findMatchingId returns null, nothing happens in either mode, as today.

Edge cases: the confirmation dialog is built from screen.getContext() at tap time, the same way the other dialogs in the file are, so it has no new lifetime concerns. The Runnable captures the screen reference the listener already holds. The remaining branches (set alert, individual settings, commuter, show messages, change reminder) are not touched, and ids that match no branch are still ignored. The class header comment gains one sentence saying that the two removal actions ask first unless the listener was built without confirmation, so the description of the class stays accurate.

A test should pin down a few cases with the default constructor. Choosing delete-reminders must not call ReminderManager.remove or the tracking until the positive button is clicked. Clicking the negative button must leave everything in place. Delete-connection-alert with no matching subscription must show no dialog. With the four-argument constructor and false, both removals must behave exactly as they do today, including the order of track, remove and updateRealtime.

@@ -5,7 +5,8 @@
  * cancellable progress dialog, set a connection alert after user agreement, open individual alert,
  * commuter, message or reminder settings, or remove reminders. The set-alert, commuter and
  * change-reminder actions first check whether subscriptions are disabled; two of them also check
- * whether the saved connection has expired, and show a dialog or toast instead.
+ * whether the saved connection has expired, and show a dialog or toast instead. The two removal
+ * actions first ask the user to confirm, unless the listener was built with confirmation turned off.
  */
 package app.connection.details;
 
@@ -46,11 +47,21 @@
      * May be null; the show-messages action then does nothing.
      */
     public final String connectionKey;
+    /**
+     * Whether the delete actions ask the user to confirm before anything is removed.
+     */
+    public final boolean confirmDeletion;
 
     public ReminderMenuClickListener(ConnectionDetailsScreen screen, Vector options, String connectionKey) {
+        this(screen, options, connectionKey, true);
+    }
+
+    public ReminderMenuClickListener(ConnectionDetailsScreen screen, Vector options, String connectionKey,
+                                     boolean confirmDeletion) {
         this.screen = screen;
         this.options = options;
         this.connectionKey = connectionKey;
+        this.confirmDeletion = confirmDeletion;
     }
 
     @Override
@@ -65,18 +76,19 @@
 
         if (selectedOptionResId == R.string.haf_pushdialog_delete_connection_alert) {
             // Nothing happens when no stored subscription matches the screen's connection.
-            String subscriptionId = PushSubscriptions.findMatchingId(screen.getContext(), screen.connection);
+            final String subscriptionId = PushSubscriptions.findMatchingId(screen.getContext(), screen.connection);
             if (subscriptionId != null) {
-                Context context = screen.getContext();
-                ContextHolder clientHolder = new ContextHolder(context);
-                ProgressDialog progressDialog = new ProgressDialog(screen.getContext());
-                // Cancelling the dialog calls cancel on the same holder that the channel loader
-                // below is built with.
-                progressDialog.setOnCancelListener(new CancelListener(clientHolder));
-                // The dialog goes to ProgressCallbacks together with the screen; it is not shown
-                // in this method.
-                PushUtils.createChannelLoader(screen.getContext(), clientHolder)
-                        .deleteSubscription(subscriptionId, new ProgressCallbacks(screen, progressDialog));
+                if (this.confirmDeletion) {
+                    final ConnectionDetailsScreen target = screen;
+                    confirm(screen, R.string.haf_pushdialog_delete_connection_alert, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteConnectionAlert(target, subscriptionId);
+                        }
+                    });
+                } else {
+                    deleteConnectionAlert(screen, subscriptionId);
+                }
             }
         } else if (selectedOptionResId == R.string.haf_pushdialog_set_connection_alert) {
             // A disabled subscription takes precedence over the other checks: only an info dialog
@@ -140,11 +152,55 @@
                 ((ScreenNavigation) stack).push(reminderScreen, 7);
             }
         } else if (selectedOptionResId == R.string.haf_pushdialog_delete_reminders) {
-            // The removal is tracked first, then the reminders for the connection are removed and
-            // updateRealtime refreshes the screen.
-            AppUiKt.trackHopOnOffAlarm(4, AlarmType.CONNECTION_REMINDER);
-            ReminderManager.getInstance(screen.getContext()).remove(screen.connection);
-            screen.updateRealtime();
+            if (this.confirmDeletion) {
+                final ConnectionDetailsScreen target = screen;
+                confirm(screen, R.string.haf_pushdialog_delete_reminders, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteReminders(target);
+                    }
+                });
+            } else {
+                deleteReminders(screen);
+            }
         }
     }
+
+    private static void deleteConnectionAlert(ConnectionDetailsScreen screen, String subscriptionId) {
+        Context context = screen.getContext();
+        ContextHolder clientHolder = new ContextHolder(context);
+        ProgressDialog progressDialog = new ProgressDialog(screen.getContext());
+        // Cancelling the dialog calls cancel on the same holder that the channel loader
+        // below is built with.
+        progressDialog.setOnCancelListener(new CancelListener(clientHolder));
+        // The dialog goes to ProgressCallbacks together with the screen; it is not shown
+        // in this method.
+        PushUtils.createChannelLoader(screen.getContext(), clientHolder)
+                .deleteSubscription(subscriptionId, new ProgressCallbacks(screen, progressDialog));
+    }
+
+    private static void deleteReminders(ConnectionDetailsScreen screen) {
+        // The removal is tracked first, then the reminders for the connection are removed and
+        // updateRealtime refreshes the screen.
+        AppUiKt.trackHopOnOffAlarm(4, AlarmType.CONNECTION_REMINDER);
+        ReminderManager.getInstance(screen.getContext()).remove(screen.connection);
+        screen.updateRealtime();
+    }
+
+    /**
+     * Shows a dialog titled with the given menu label and runs the action only when the user
+     * confirms with OK. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private static void confirm(ConnectionDetailsScreen screen, int titleResId, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
+        builder.setTitle(titleResId);
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.haf_cancel, DismissClickListener3.INSTANCE);
+        builder.show();
+    }
 }
